A city area carries its stations, but it offers no way to narrow them by what a user types, so each search screen has to walk the nested list itself. Let an area be searched by name or code, keeping only the stations that match and their city.

MSTArea is a recursive record: shelter is a List<MSTArea>, and the KDoc describes name as either a city name or a station name. The class declares its data and its parcel handling, but nothing that answers whether an area, or anything below it, fits a search text. A caller that wants this today has to test the city, filter shelter and rebuild the city around the result. The program has a search area feature that passes these records around, so that is probably where the need is felt first.

I put the operation on MSTArea because the record knows its own nesting. filterByKeyword returns the whole area when its own name or code contains the text, since someone who types a city name wants all of its stations. Otherwise it applies itself to each child and returns a copy holding only the children that survive, or null when none do. A plain Boolean check would be simpler, but the caller would still have to trim the station list. Flattening the matches into one list would lose the city each station belongs to. Returning null lets a caller run mapNotNull over a list of cities, just as the method does over shelter.

Take a city named "Macau" with code "MO" and two stations, "Airport" with code "A1" and "Ferry Terminal" with code "F1", both without children. At present the record offers only the full shelter list of two. With the new method, " ferry " gives a copy of the city whose shelter holds only "Ferry Terminal", "mo" gives the city with both stations, and "zoo" gives null.

Blank text returns the area itself, so an empty search box shows everything, including a city without stations. The receiver is never modified, because copy builds a new instance. That narrowed copy is not equal to the full city, however, so a caller that compares selections should compare code instead; I mention the narrowing in the KDoc. Tests should pin down the three results above, the blank case, and that the original shelter list keeps its size after a search.

@@ -18,7 +18,7 @@
  * @param level 城市/站点级别
  * @param name 城市名称或站点名称
  * @param description 描述信息
- * @param shelter 城市内的站点列表
+ * @param shelter 城市内的站点列表，可通过 [filterByKeyword] 按关键字筛选
  */
 @Serializable
 data class MSTArea(
@@ -31,6 +31,23 @@
     @SerialName("shelters")
     val shelter: List<MSTArea>
 ) : Parcelable {
+    /**
+     * 按关键字筛选区域，匹配名称或编码，忽略大小写
+     *
+     * @param keyword 关键字，空白时返回自身
+     * @return 自身匹配时返回完整区域，否则返回仅保留匹配站点的副本；无匹配时返回 null
+     */
+    fun filterByKeyword(keyword: String): MSTArea? {
+        val query = keyword.trim()
+        if (query.isEmpty() || matches(query)) return this
+        val matched = shelter.mapNotNull { it.filterByKeyword(query) }
+        return if (matched.isEmpty()) null else copy(shelter = matched)
+    }
+
+    private fun matches(query: String): Boolean =
+        name.contains(query, ignoreCase = true) ||
+            code.contains(query, ignoreCase = true)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
